The status command always prints the complete block: server name, status, motd, player counts and TPS, then the chat mute and slow-mode state. Staff who only want to know whether chat is muted or slowed must scroll through the server details every time. Staff who only want the TPS get the chat lines as well. Any argument at all is rejected with the usage message.

Please let the command take an optional section name, server or chat, case-insensitive, that limits the output to that part. Plain /status should keep printing exactly what it prints today.

Right now `execute` starts by rejecting anything but an empty argument array. When `args.length != 0` it sends the usage line from `CC.createUsage(label)` and returns. Otherwise it sends the whole block in one fixed sequence. First come the small chat bar and the bold accent title "Status " plus the server name. Then come the five server lines: status, motd, online players, maximum players and the TPS from `formatTps`. Then the mute block and the slow-mode block, each showing a red "false" when inactive or a green "true" followed by its detail lines when active. A closing bar ends it. Nothing lets a caller see just one half, and the header comment says outright that no arguments are accepted.

The two halves answer different questions. The server lines are about load and capacity. The chat lines are about moderation state. A moderator checking whether their mute went through has no use for the motd and player counts in between. So I want one optional argument that selects a section, while the no-argument form stays byte-for-byte the same.

I'll keep everything inside `execute` and decide up front which halves to print. Two booleans, `showServer` and `showChat`, both start true. With exactly one argument, "server" turns off the chat half and "chat" turns off the server half, compared with `equalsIgnoreCase` so "/status Chat" works too. Any other single word still gets the usage message and returns, as today. More than one argument also still gets the usage message, so the rejection condition changes from `args.length != 0` to `args.length > 1`, plus the unknown-word branch.

I considered moving the two halves into separate private methods and calling them by section. That would read neatly, but it means relocating every line of the body and passing `sender` and `server` around, only to pick between two blocks. Wrapping the existing lines in `if (showServer)` and `if (showChat)` keeps each message line textually as it is. Only the indentation changes, so the printed strings and their order are visibly untouched. I also considered accepting more names, such as "tps" or "mute" on their own, but two sections match the two groups the method already has and the comments already describe.

The frame stays in every mode. The opening bar, the title with the server name and the closing bar print whether one section or both are shown, so a filtered reply still looks like a status block and says which server it is about. `instance.getIServer()` is still fetched once before any output. Argument checks happen before the first message, so a bad argument produces only the usage line, never a half-printed block.

There is one gap I am accepting. `CC.createUsage(label)` only receives the label, so the usage text probably does not mention the new optional section. I'm not changing that call because I only know it in this one-argument form. Inside the chat section, the mute and slow-mode blocks keep their own conditions and detail lines exactly as now. The explanatory comments move in one level with them and stay accurate. The file header has to change, because its last sentence, that no arguments are accepted, becomes false. It will instead say that server or chat limits the output to that section.

Some concrete cases. Take "/status chat" on a server where chat is muted and not slowed. Today that prints only the usage line because `args.length` is 1. With the change it prints the bar and the title. It then prints " Chat Muted" with a green "true" and the "  Remaining" line from `getChatMuteRemaining()`, then " Chat Slowed" with a red "false", then the bar. No status, motd, player or TPS lines appear. "/status server" prints the bar, title, the five server lines including TPS and the bar, with no chat lines. "/status", with no argument, prints both halves in the current order. "/status server chat" and "/status tps" both still print only the usage line.

A test should pin four things: the plain command's output is unchanged, each section name shows only its own lines, mixed case is accepted, and both an unknown word and two arguments yield exactly one usage message and nothing else.

@@ -2,7 +2,8 @@
  * Prints a status block for the local server taken from instance.getIServer(), framed by chat
  * bars. It shows name, status, motd, online and maximum players and rounded TPS. Then it shows
  * whether chat is muted and whether it is slowed. The remaining time, and for slow mode the delay,
- * are shown only while that state is active. No arguments are accepted.
+ * are shown only while that state is active. An optional argument, server or chat, limits the
+ * output to that section; without one, everything is shown.
  */
 package cc.solvomex.iutils.commands;
 
@@ -29,36 +30,53 @@
     @Override
     public void execute(CommandSender sender, Command command, String label, String[] args) {
         String usage = CC.createUsage(label);
-        if (args.length != 0) {
+        if (args.length > 1) {
             sender.sendMessage(usage);
             return;
+        }
+        // An optional section name limits the output to the server lines or the chat lines.
+        boolean showServer = true;
+        boolean showChat = true;
+        if (args.length == 1) {
+            if (args[0].equalsIgnoreCase("server")) {
+                showChat = false;
+            } else if (args[0].equalsIgnoreCase("chat")) {
+                showServer = false;
+            } else {
+                sender.sendMessage(usage);
+                return;
+            }
         }
         IServer server = instance.getIServer();
         sender.sendMessage(CC.SMALL_CHAT_BAR);
         sender.sendMessage(IConfig.ACCENT_COLOR + CC.BOLD + "Status " + server.getName());
-        // Each line has the layout label, arrow, value, using the configured main and second
-        // colors.
-        sender.sendMessage(IConfig.MAIN_COLOR + " Status " + IConfig.ARROW + IConfig.SECOND_COLOR + " " + server.getStatus());
-        sender.sendMessage(IConfig.MAIN_COLOR + " Motd " + IConfig.ARROW + IConfig.SECOND_COLOR + " " + server.getMotd());
-        sender.sendMessage(IConfig.MAIN_COLOR + " Online Players " + IConfig.ARROW + IConfig.SECOND_COLOR + " " + server.getOnlinePlayers());
-        sender.sendMessage(IConfig.MAIN_COLOR + " Maximum Players " + IConfig.ARROW + IConfig.SECOND_COLOR + " " + server.getMaximumPlayers());
-        sender.sendMessage(IConfig.MAIN_COLOR + " TPS " + IConfig.ARROW + IConfig.SECOND_COLOR + " " + formatTps(server.getTps()));
-        // A muted chat shows "true" in green plus the remaining time; an unmuted chat shows
-        // "false" in red with no extra line.
-        if (!server.isChatMuted()) {
-            sender.sendMessage(IConfig.MAIN_COLOR + " Chat Muted " + IConfig.ARROW + CC.RED + " false");
-        } else {
-            sender.sendMessage(IConfig.MAIN_COLOR + " Chat Muted " + IConfig.ARROW + CC.GREEN + " true");
-            sender.sendMessage(IConfig.MAIN_COLOR + "  Remaining " + IConfig.ARROW + IConfig.SECOND_COLOR + " " + server.getChatMuteRemaining());
+        if (showServer) {
+            // Each line has the layout label, arrow, value, using the configured main and second
+            // colors.
+            sender.sendMessage(IConfig.MAIN_COLOR + " Status " + IConfig.ARROW + IConfig.SECOND_COLOR + " " + server.getStatus());
+            sender.sendMessage(IConfig.MAIN_COLOR + " Motd " + IConfig.ARROW + IConfig.SECOND_COLOR + " " + server.getMotd());
+            sender.sendMessage(IConfig.MAIN_COLOR + " Online Players " + IConfig.ARROW + IConfig.SECOND_COLOR + " " + server.getOnlinePlayers());
+            sender.sendMessage(IConfig.MAIN_COLOR + " Maximum Players " + IConfig.ARROW + IConfig.SECOND_COLOR + " " + server.getMaximumPlayers());
+            sender.sendMessage(IConfig.MAIN_COLOR + " TPS " + IConfig.ARROW + IConfig.SECOND_COLOR + " " + formatTps(server.getTps()));
         }
-        // Slow mode follows the same pattern but adds both the remaining time and the delay text
-        // when active.
-        if (!server.isChatSlowed()) {
-            sender.sendMessage(IConfig.MAIN_COLOR + " Chat Slowed " + IConfig.ARROW + CC.RED + " false");
-        } else {
-            sender.sendMessage(IConfig.MAIN_COLOR + " Chat Slowed " + IConfig.ARROW + CC.GREEN + " true");
-            sender.sendMessage(IConfig.MAIN_COLOR + "  Remaining " + IConfig.ARROW + IConfig.SECOND_COLOR + " " + server.getChatSlowRemaining());
-            sender.sendMessage(IConfig.MAIN_COLOR + "  Delay " + IConfig.ARROW + IConfig.SECOND_COLOR + " " + server.getChatSlowDelayString());
+        if (showChat) {
+            // A muted chat shows "true" in green plus the remaining time; an unmuted chat shows
+            // "false" in red with no extra line.
+            if (!server.isChatMuted()) {
+                sender.sendMessage(IConfig.MAIN_COLOR + " Chat Muted " + IConfig.ARROW + CC.RED + " false");
+            } else {
+                sender.sendMessage(IConfig.MAIN_COLOR + " Chat Muted " + IConfig.ARROW + CC.GREEN + " true");
+                sender.sendMessage(IConfig.MAIN_COLOR + "  Remaining " + IConfig.ARROW + IConfig.SECOND_COLOR + " " + server.getChatMuteRemaining());
+            }
+            // Slow mode follows the same pattern but adds both the remaining time and the delay
+            // text when active.
+            if (!server.isChatSlowed()) {
+                sender.sendMessage(IConfig.MAIN_COLOR + " Chat Slowed " + IConfig.ARROW + CC.RED + " false");
+            } else {
+                sender.sendMessage(IConfig.MAIN_COLOR + " Chat Slowed " + IConfig.ARROW + CC.GREEN + " true");
+                sender.sendMessage(IConfig.MAIN_COLOR + "  Remaining " + IConfig.ARROW + IConfig.SECOND_COLOR + " " + server.getChatSlowRemaining());
+                sender.sendMessage(IConfig.MAIN_COLOR + "  Delay " + IConfig.ARROW + IConfig.SECOND_COLOR + " " + server.getChatSlowDelayString());
+            }
         }
         sender.sendMessage(CC.SMALL_CHAT_BAR);
     }
